A layer that joins a scene after its first frame is never set up. It gets no reference to the scene, and its shaders and textures are not built until the scene is next resumed. Even then the scene reference is still missing. Overlays therefore cannot be brought in while a scene is running.

Layers added at any time should be fully set up before they are first drawn, without disturbing layers already in place. A layer that was taken out, missed a frame and is put back should be set up afresh. Start-up and resume should otherwise work as now.

The cause is that set-up is remembered for the scene as a whole, not for each layer. initLayerSceneView checks needInitScene, calls initScene on whatever is in mChildLayerLst at that moment, and then sets the flag to false for good. initShader is guarded the same way by needInitShaderFlag, and its own comment admits that layers added in between are not initialised. addChildLayer only appends to the list, so nothing records that a newcomer still needs work.

Take a scene that starts with layer A and gains layer B after a hundred frames. Today the first frame hands A the scene and clears needInitScene. On the frame after B arrives the condition is false, so B gets no initScene call, and the shader flag is equally spent. Resuming only half repairs it: shaders and textures are built again for the whole list, but needInitScene stays false, so B has shaders and still no scene. What a layer does with the scene reference is its own affair, but a layer that relies on it would probably fail at its first draw.

I want the memory to be per layer. A private list of layers that have already received the scene replaces needInitScene, and initLayerSceneView walks mChildLayerLst on every frame, skipping those it has met. In the example, the list holds A when B appears; B is not in it, so B gets initScene, then initShader, then initTexture, and is recorded. A is skipped and nothing of it is rebuilt. On the following frame both are recorded and the walk does nothing further.

The interplay with the two remaining flags needs care. On the very first frame, and on the first one after a resume, needInitShaderFlag and needInitTextureFlag are true and the full passes are about to run over the whole list. If the newcomer branch built shaders there too, each new layer would build them twice. So it calls initShader only when needInitShaderFlag is already false, and does the same for textures. At start-up, layer A therefore still gets initScene from this method and its shaders and textures from the full passes. If B is added while the scene is paused, the next frame gives it the scene here and leaves the rest to those passes, which closes the half-repaired case as well.

The tempting shortcut is to set all three flags back to true inside addChildLayer. That would make every existing layer build its shaders and textures again whenever one joins, which wastes work and probably leaves the earlier GL objects behind. Calling the init methods directly from addChildLayer is no better, because GL calls need the GL thread and a current context, and the method cannot know who is calling it. Keeping the work in the per-frame step avoids both problems, and it also catches a layer put straight into the public mChildLayerLst.

Removal matters too. If the record kept removed layers, it would hold on to them, and one that sat out a resume would come back looking ready although its shaders belonged to a context that is gone. Calling retainAll against mChildLayerLst at the start of the walk drops them. A layer taken out and put back between two frames, say to change the drawing order, stays recorded and is not rebuilt; one that misses a frame is prepared afresh. The cost is a small comparison per frame, which is fine for a handful of layers.

Existing callers need no change. YUV420pScene adds its layer through addChildLayer, and SceneRenderer calls initUI and drawSelf, all with the same signatures. One small difference is that a layer listed twice now receives initScene once. The list remains a plain ArrayList, so a layer added from another thread in the middle of a frame could probably still reach drawing unprepared; I will say on addChildLayer that a running scene should be changed through queueEvent.

A test with a recording layer should pin down the calls: one each of initScene, initShader and initTexture for a start-up layer after two frames, the same for a layer added between frames, and no extra calls on the older one. It should also add a layer while the scene is paused and check that the first frame after resuming gives it the scene and a single shader build.

@@ -1,7 +1,7 @@
 /*
  * A GLSurfaceView using an OpenGL ES 2 context that owns an ordered list of layers and routes
- * drawing and touch input to them. On each frame it first gives every layer the scene, then builds
- * shaders and textures once, then draws the layers in list order. Touches go through a
+ * drawing and touch input to them. On each frame it first prepares layers new to the list, then
+ * builds all shaders and textures if due, then draws the layers in list order. Touches go through a
  * GestureDetector and a VelocityTracker. Taps and scrolls stop at the first layer that handles
  * them. A finger lift reaches every layer with the release velocity. Pausing and resuming are
  * passed to each layer, and resuming forces shaders and textures to be built again.
@@ -30,7 +30,10 @@
 	 * scrolls.
 	 */
 	public List<BaseLayer> mChildLayerLst = new ArrayList<BaseLayer>();
-	private boolean needInitScene = true;
+	/**
+	 * Layers that have already received the scene; used only while a frame is being prepared.
+	 */
+	private final List<BaseLayer> mPreparedLayerLst = new ArrayList<BaseLayer>();
 	private boolean needInitShaderFlag = true;
 	private boolean needInitTextureFlag = true;
 	private SceneOnGestureListener mSimpleOnGestureListener = null;
@@ -70,22 +73,32 @@
 	public abstract void initUI();
 
 	/**
-	 * Runs only on the first frame, and onResume does not reset it, so layers added later never
-	 * receive the scene reference.
+	 * Runs on every frame but acts only on layers it has not met yet. Each of them receives the
+	 * scene reference, and also its shaders and textures when the full passes have already run.
 	 */
 	private void initLayerSceneView() {
-		if (needInitScene) {
-			for (int i = 0; i < mChildLayerLst.size(); i++) {
-				BaseLayer view = mChildLayerLst.get(i);
-				view.initScene(this);
-			}
-			needInitScene = false;
+		// Removed layers are forgotten, so one that is added again later is prepared again.
+		mPreparedLayerLst.retainAll(mChildLayerLst);
+		for (int i = 0; i < mChildLayerLst.size(); i++) {
+			BaseLayer view = mChildLayerLst.get(i);
+			if (mPreparedLayerLst.contains(view)) {
+				continue;
+			}
+			view.initScene(this);
+			// While a flag is still set, the full pass later in this frame covers the layer.
+			if (!needInitShaderFlag) {
+				view.initShader();
+			}
+			if (!needInitTextureFlag) {
+				view.initTexture();
+			}
+			mPreparedLayerLst.add(view);
 		}
 	}
 
 	public void initShader() {
 		// Runs once, on the GL thread from drawSelf, and again after onResume; layers added in
-		// between are not initialised.
+		// between are covered by initLayerSceneView.
 		if (needInitShaderFlag) {
 			for (int i = 0; i < mChildLayerLst.size(); i++) {
 				BaseLayer view = mChildLayerLst.get(i);
@@ -105,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Layers may be added at any time and are prepared at the start of the next frame. Once the
+	 * scene is being drawn, call this on the GL thread, for example through queueEvent.
+	 */
 	public void addChildLayer(BaseLayer view) {
 		mChildLayerLst.add(view);
 	}
